setTopApp is meant to bring the app back to the foreground, but it silently does nothing when no running task has one of our activities on top. That happens when the task is gone while the process lives on, or when another app's screen sits on top of our task. In the second case our task should still come forward. With no task at all, the app should open its normal start screen, and an application subclass should be able to choose another screen or none. A failed start must not crash the caller, nor should a task that reports no top activity.

setTopApp checks isRunningForeground first and, when that is false, asks the ActivityManager for up to 100 running tasks. It then walks the list and moves the first task whose topActivity has our package name to the front. If the loop ends without a match, the method simply returns. There is no return value and no log line, so the caller has no way to know that the app stayed in the background.

Two situations end in that silent return. In the first there is no task of ours left: the user has cleared it from recents, or the last activity has finished, while something keeps the process alive. ShareVncSendPresenterImpl starts screen sharing through a binder, so there is probably a service that can outlive the screens. In the second the task exists, but its top activity belongs to another package, such as a system file picker or camera opened for a result inside our task.

Take the first situation with our package as com.example.meeting and a task list that holds only the home screen, whose top activity is in com.example.home. Under the present lines the one comparison is false, the loop ends and nothing happens. Under the new lines findAppTask returns null, launchTopApp runs, and the launcher activity of com.example.meeting is started.

Now take the second: a task with id 42 whose baseActivity is in com.example.meeting and whose topActivity is in com.example.picker. Today the comparison looks at the top activity only, so task 42 is passed over. With the new lines it is remembered as the base match and, if no other task has one of our activities on top, moveTaskToFront(42, 0) is called. The user returns to the picker exactly where it was left, which is what switching to the app from recents would give.

The order of preference matters for existing callers. A task with our own activity on top must still win, even if a task that only matches by its base comes earlier in the list. That is why findAppTask returns at once on a top match but only records the first base match and keeps going. For any list where the present loop finds something, the new code picks the same task and passes the same zero flags.

I considered skipping the base match and always starting the launcher activity when the top does not match. Starting a launcher activity often brings its existing task forward anyway. It is less dependable, though, when the task was started from some other entry point, and it would be wrong once a subclass supplies its own screen, because that screen would be stacked onto a task that only needed to be moved. Moving an existing task is the gentler action, so starting an activity stays the last resort.

The screen to open should be the application's decision. The class already lets a subclass react to native crashes through a protected method it may override, so createTopAppIntent follows the same pattern. The default is the package's launch intent, which suits a plain app. A subclass can return an intent for a different activity, or null to keep the old behaviour of staying put. HstApplication extends this class and gets the default without any change of its own.

Reaching that method from a static one needs care. The stored context is not always the application: HstLoginManager calls setContext with a context of its own, which might be an activity or belong to a host whose application class is unrelated. Testing the stored context directly would then miss the subclass's choice. I therefore go through context.getApplicationContext() and test that. If it is a BaseApplication, its method decides; otherwise the launch intent of the package is used, so the fallback works there as well.

The launch intent from the package manager has the package set as well as the component, whereas an intent from a home screen normally carries only the component. On some Android versions that difference makes the system treat a later tap on the icon as a different intent and stack a second copy of the start screen. Clearing the package is harmless, because the component already names the activity, so getLaunchIntent does that. The package manager can also return null when the package has no launcher activity, and that null has to be passed through rather than dereferenced.

The start itself goes through the application context, which is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I set it in launchTopApp with addFlags instead of expecting every subclass to remember it; any other flags on the intent are kept. A subclass may name an activity that is missing or not exported to us, in which case startActivity throws. Until now a call with no matching task was harmless, so I catch the exception and log it through Logger.error, and the caller carries on.

There is one more difference in the matching. The present comparison calls getPackageName on topActivity directly, and newer platform versions may report a task with no top activity, which would throw a NullPointerException. Since the new walk also reads baseActivity, both go through isAppActivity, which treats a missing component as not ours. Such a task is skipped on its top and can still match on its base.

Some limits remain. Recent Android versions restrict activity starts from the background, and the system may ignore the start without throwing. No code at this point can force it through; showing a notification would be the alternative, and that is a product decision beyond this method. The isRunningForeground guard also stays in front of everything, so an app already in the foreground neither moves a task nor starts a screen.

I keep the signature as public static void setTopApp(). Returning a boolean is tempting, but given the background-start restriction a true value would promise more than the code can know. The class comment and the comment above the task handling describe only the top-activity rule or say nothing of the fallback, so both need to state the new behaviour, including that a screen may be started.

Tests should pin the choice of task and the fallback. A top match after an earlier base match must choose the top match; a lone base match must be moved; a null top activity must not throw. With no match, the default must start the launcher activity with the new-task flag, an overriding subclass must get its own intent started, and a null intent must start nothing. One case should store a context other than the application through setContext and check that the subclass is still asked, and another should let startActivity throw and check that setTopApp returns normally.

@@ -5,12 +5,15 @@
  * uncaught-exception handler on the calling thread, then hands crash-info and log upload to the
  * thread pool. initConfig starts MeetingCore with the text of the assets' config.xml and writes
  * login and network parameters into the data container cache. setTopApp reads the static context,
- * so it needs onCreate or setContext to have run.
+ * so it needs onCreate or setContext to have run. It moves the app's task to the front, or starts
+ * the screen given by createTopAppIntent when the app has no running task.
  */
 package com.drabefen.manager.application;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.drabefen.log.Logger;
@@ -137,6 +140,15 @@
         // 子类可覆盖该方法
     }
 
+    /**
+     * 应用没有可切换的 task 时，setTopApp 用该 Intent 打开界面，子类可覆盖该方法
+     *
+     * @return 要打开的界面，默认为应用的启动界面；返回 null 则不打开任何界面
+     */
+    protected Intent createTopAppIntent() {
+        return getLaunchIntent(this);
+    }
+
     protected void initConfig(String serverAddress, MeetingCore.MeetingCorePlatform platform) {
         ConfigEntity config = ConfigService.loadConfig(null, this);
         String meetingPath = getFilesDir().getAbsolutePath();
@@ -189,6 +201,10 @@
 
     // *******************************程序后台切换到前台***************************************//
 
+    /**
+     * 将应用切换到前台：已有 task 时直接切换，没有 task 时打开 createTopAppIntent 指定的界面。
+     * 应用已在前台时不做任何处理
+     */
     public static void setTopApp() {
         // 判断前台OR 后台
         if (!isRunningForeground(getContext())) {
@@ -198,14 +214,14 @@
                             .getSystemService(android.app.Service.ACTIVITY_SERVICE);
             // 获得当前运行的task(任务)
             List<android.app.ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
-            // Only the first 100 running tasks are checked; the first one whose top activity
-            // belongs to this package is moved to the front with no flags.
-            for (android.app.ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            // Only the first 100 running tasks are checked; the app's task is moved to the front
+            // with no flags, and when there is none a screen is started instead.
+            android.app.ActivityManager.RunningTaskInfo appTask = findAppTask(taskInfoList);
+            if (appTask != null) {
                 // 找到本应用的 task，并将它切换到前台
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(taskInfo.id, 0);
-                    break;
-                }
+                activityManager.moveTaskToFront(appTask.id, 0);
+            } else {
+                launchTopApp();
             }
         }
     }
@@ -226,4 +242,56 @@
         }
         return false;
     }
+
+    // 查找本应用的 task，优先匹配栈顶 Activity，其次匹配栈底 Activity
+    private static android.app.ActivityManager.RunningTaskInfo findAppTask(
+            List<android.app.ActivityManager.RunningTaskInfo> taskInfoList) {
+        android.app.ActivityManager.RunningTaskInfo baseMatch = null;
+        for (android.app.ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (isAppActivity(taskInfo.topActivity)) {
+                return taskInfo;
+            }
+            // Another app's screen, such as a file picker, can sit on top of our task; the first
+            // such task is used only if no task has one of our activities on top.
+            if (baseMatch == null && isAppActivity(taskInfo.baseActivity)) {
+                baseMatch = taskInfo;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static boolean isAppActivity(ComponentName activity) {
+        return activity != null && activity.getPackageName().equals(context.getPackageName());
+    }
+
+    // 没有可切换的 task 时，重新打开应用界面
+    private static void launchTopApp() {
+        // setContext may have stored some other Context, so the subclass is looked up through the
+        // application context.
+        Context appContext = context.getApplicationContext();
+        Intent intent = appContext instanceof BaseApplication
+                ? ((BaseApplication) appContext).createTopAppIntent()
+                : getLaunchIntent(appContext);
+        if (intent == null) {
+            return;
+        }
+        // Starting from a context that is not an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("BaseApplication", "start top app fail", e);
+        }
+    }
+
+    // 获取应用启动界面的 Intent，没有启动界面时返回 null
+    private static Intent getLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // The component already names the activity; without the package the intent matches the
+            // one sent by the home screen, so a later tap on the icon finds the same task.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
